When a dress is added while the dress tab's list is still empty, the addition is silently dropped. It never reaches the top of the list, even after other dresses have loaded, and nothing remembers that it happened. Additions that arrive too early should be kept and placed at the top once the list has data: at the latest when the next addition arrives, and earlier if the tab asks for it. Dresses already listed must still not be inserted twice, an empty list must still receive no insert, and nothing should be kept after the tab is destroyed.

The handler onDressAdded collects the ids of everything in itemList.getData() into newDressIds and sends an insert message only if two things hold: the added dress's id is not among them, and the size is not 0. The second condition is deliberate, since the comment says nothing is inserted until data exists. But the handler treats "not yet" as "never". A dress that arrives while the list is empty fails the size check, the method returns, and no reference to the dress is kept.

This matters most when an addition lands while the first load is still under way. If the response was put together before the dress was added, the loaded list probably lacks it, and the one message that could have corrected that is already gone. If the response does contain it, the id check is exactly what is needed to avoid a duplicate. So the right moment to decide is when data exists, not when the message arrives.

The simplest alternative is to drop the size condition and insert into an empty list straight away. I don't want that. The existing comment states the rule on purpose, and a load finishing afterwards would probably either replace the inserted row or repeat it. Keeping the rule and postponing the decision respects what is there. I also considered observing equippedMap as a sign that items have appeared, but it is about equipped state, and tying inserts to it would rest on a guess about when the item viewmodels fill it.

So I keep additions in a LinkedHashMap keyed by dress id. onDressAdded puts the dress in the map and calls insertPendingDresses, which does the id collection the handler does today. With nothing held it returns at once; with an empty list it returns and leaves the map alone; otherwise it sends one insert message for each held dress that is not listed, then clears the map. The method is public because this class has no signal of its own that a load has finished. The fragment is the natural caller once its items are in, but wiring that up is a separate step. Until then, held dresses go in with the next addition that finds data.

Take an empty list and an added dress with id 7. Today newDressIds has size 0, so nothing is sent. Suppose the list then loads ids 1 and 2, and dress 9 is added: today only 9 is sent, giving 9, 1, 2, and 7 stays missing. With the new code 7 is held, and when 9 arrives both are sent in arrival order. As each insert goes to the top, the list reads 9, 7, 1, 2. Had the load brought 7 itself, only 9 would be sent and 7 would simply be let go.

The ordinary path keeps its result. With ids 1 and 2 listed and nothing held, adding 3 sends one message for 3, and adding 2 again sends none. The same dress added twice during the empty phase takes one map entry, so it is inserted once, using the later object. One limit remains as it is today: the check only knows the ids in getData(), so if the list loads in pages, a dress on a page not yet loaded still counts as unlisted.

Only mode 0 registers for the token, so in any other mode the map stays empty and a call to insertPendingDresses does nothing. The constructor and the public fields inbox and itemList, which the binding reads, are untouched. In onDestroy I clear the map after unregistering, so a late call from the view cannot send inserts for a tab that is gone. The class comment also needs a sentence, because holding early additions is now part of what this viewmodel does.

A test should pin down that an addition to an empty list sends nothing, that it is sent once the list has data and insertPendingDresses is called, and that a second call sends nothing more. It should also cover a held dress that the load already brought, the order of two held dresses, and a call after onDestroy. Whether the list's insert handling copes with several messages in quick succession still has to be checked, though it probably does, as each one is the same message that is sent today.

@@ -13,13 +13,16 @@
 import com.lanlalin.indiegame.view.activity.inbox.InboxLeftListLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container ViewModel for a single dress tab fragment.
  *
  * <p>Holds the item list for this tab. In mode 0, when a dress is added via Messenger,
- * inserts it at the top of the list.
+ * inserts it at the top of the list. A dress added while the list is still empty is held
+ * and inserted once the list has data, see {@link #insertPendingDresses()}.
  */
 public class DressViewModel2 extends ViewModel {
 
@@ -30,6 +33,10 @@
      * There is one map per tab, passed into each item viewmodel through the list.
      */
     private ObservableMap<Long, String> equippedMap = new ObservableArrayMap<>();
+    /**
+     * Added dresses that are not inserted yet, by dress id and in order of arrival.
+     */
+    private final Map<Long, DressItem> pendingDresses = new LinkedHashMap<>();
     private Context viewContext;
 
     public DressViewModel2(Context context, int mode) {
@@ -50,16 +57,34 @@
     }
 
     private void onDressAdded(DressItem dress) {
+        pendingDresses.put(dress.getId(), dress);
+        insertPendingDresses();
+    }
+
+    /**
+     * Inserts the held dresses at the top of the list, the latest addition first.
+     * While the list is empty they stay held, so the view can call this once its items are loaded.
+     */
+    public void insertPendingDresses() {
+        if (pendingDresses.isEmpty()) {
+            return;
+        }
         List<Long> newDressIds = new ArrayList<>();
         for (DressItem oldItem : itemList.getData()) {
             newDressIds.add(oldItem.getId());
         }
-        // Skip items already listed. An empty list also ignores additions, so nothing is inserted
-        // until data exists.
-        if (!newDressIds.contains(dress.getId()) && newDressIds.size() != 0) {
-            // createFirst inserts at the top of the list.
-            Messenger.getDefault().send(InsertMsg.createFirst(dress), itemList.getInsertToken());
+        // Nothing is inserted until data exists.
+        if (newDressIds.size() == 0) {
+            return;
         }
+        for (DressItem dress : pendingDresses.values()) {
+            // Skip items already listed.
+            if (!newDressIds.contains(dress.getId())) {
+                // createFirst inserts at the top of the list.
+                Messenger.getDefault().send(InsertMsg.createFirst(dress), itemList.getInsertToken());
+            }
+        }
+        pendingDresses.clear();
     }
 
     @Override
@@ -67,5 +92,6 @@
         super.onDestroy();
         // This removes every Messenger registration made under this context.
         Messenger.getDefault().unregister(viewContext);
+        pendingDresses.clear();
     }
 }
